The barcode picture is sized from the screen width alone. With the device held in landscape, or in any window wider than it is tall, the square can come out taller than the screen, so part of the code may be cut off and a scanner cannot read it. The picture should be sized to fit the screen whichever way the device is turned, with room left around it. Portrait sizes must stay as they are, and Aztec and PDF417 should remain larger than QR. A smaller picture in landscape is expected and wanted.

getBarCodeImage reads widthPixels from the display metrics and derives one number from it: three quarters of the width for Aztec and PDF417, three fifths for everything else. That number then goes to creatBarcode as both width and height. The height of the screen is never consulted, so the calculation quietly assumes that the width is the tighter dimension. That holds in portrait and stops holding as soon as the screen is wider than it is tall.

Numbers make it plain. On a 1080 by 1920 portrait screen a QR code gets 648 pixels and a PDF417 code 810, both comfortable. Turn the same screen to 1920 by 1080 and the present arithmetic gives 1152 for QR and 1440 for PDF417, each more than the 1080 pixels of height available. Whether the user sees a clipped code or one squeezed down by the view depends on the layout around the ImageView, which I still have to check, but asking for a square taller than the screen is wrong either way. A code with a missing edge is probably useless to a scanner.

The fix is to take the shorter of the two screen dimensions as the measure and keep the two fractions as they are. In the 1920 by 1080 case that gives 648 and 810 again, the same as upright. In portrait the shorter dimension is the width, so the input to the arithmetic is the same number as today and so is the result. I also keep the order of operations, multiply first and then divide, so integer rounding does not shift by a pixel anywhere.

The tempting alternative is to keep the width-based size and merely cap it at the screen height. That would stop the overflow, but a 1920 by 1080 screen would then get a 1080 pixel square filling the full height, with no room for a title, a dialog frame or the margin around the code. It would also erase the difference between the formats, since 1152 and 1440 would both collapse to the same cap. Scaling from the shorter side avoids both problems. Swapping to the height only when the configuration reports landscape would amount to the same thing with an extra branch, and comparing the two dimensions directly needs no orientation lookup.

There is one visible consequence to accept. Some landscape screens fit the present QR size already: 1280 by 800 gives 768, which squeezes in under 800. Under the new rule that becomes 480. The picture is noticeably smaller, but it matches what the same screen gives when upright, and 768 out of 800 leaves almost nothing around it. A window that is only slightly wider than tall shrinks only slightly: 1080 by 900 goes from 648 to 540 for QR.

The arithmetic moves into its own method, getBarcodeSize, which takes the two screen dimensions as plain ints and picks the fraction by barcodeFormat. getBarCodeImage then only fetches the metrics and passes them on. I want it separate because the rule is now about two inputs, and a test can feed those in without a real display. It stays package-private, as only this class and a test need it.

Nothing changes for callers at the source level. The constructor is untouched, and so are the signature of getBarCodeImage and the square shape of what it requests. MyDevicesFragment and AirShareDialog both construct the task directly, so they pick up the landscape size without any work. The comment at the top of the file says that the image is sized from the screen width, which would no longer be true, so it has to name the shorter side instead. The worked example beside the fractions moves along with them and says that orientation no longer matters.

A test should pin the size for both groups of formats and both orientations: 1080 by 1920 and 1920 by 1080 must each give 648 for QR and 810 for Aztec and PDF417. A square screen of 1000 by 1000 is worth including, giving 600 and 750, because there the two dimensions tie. An odd value such as 1081 by 1921 guards the rounding, with 648 and 810 expected again.

@@ -1,14 +1,15 @@
 /*
  * Renders text as a square QR, Aztec or PDF417 barcode off the UI thread and shows it in a given
  * ImageView. The constructor resolves the format string once, doInBackground sizes the image from
- * the screen width and hands drawing to BarcodeCreater, and onPostExecute applies the bitmap back
- * on the UI thread.
+ * the shorter side of the screen and hands drawing to BarcodeCreater, and onPostExecute applies
+ * the bitmap back on the UI thread.
  */
 package com.mivaro.smarthome.ui.deviceinfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -65,23 +66,14 @@
 	/**
 	 * Get bar code image.
 	 * 
-	 * @return Result Bar code bitmap.
+	 * @return Result Bar code bitmap, sized to fit the screen in portrait and landscape.
 	 */
 	public Bitmap getBarCodeImage() {
-		int size = 0;
-		BarcodeCreater creater;
-		int width = context.getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The same value is used for width and height.
+		int size = getBarcodeSize(metrics.widthPixels, metrics.heightPixels);
 
-		// Aztec and PDF417 get three quarters of the screen width, others three fifths, in integer
-		// math: 1080 px gives 810 or 648. The same value is used for width and height.
-		if (barcodeFormat == BarcodeFormat.AZTEC
-				|| barcodeFormat == BarcodeFormat.PDF_417) {
-			size = width * 3 / 4;
-		} else {
-			size = width * 3 / 5;
-		}
-
-		creater = new BarcodeCreater(context, barcodeFormat);
+		BarcodeCreater creater = new BarcodeCreater(context, barcodeFormat);
 		Bitmap result = creater.creatBarcode(content, size, size, false);
 		return result;
 	}
@@ -105,4 +97,25 @@
 	protected Bitmap doInBackground(Void... params) {
 		return getBarCodeImage();
 	}
+
+	/**
+	 * Works out the side of the square bar code image. The shorter side of the screen is the
+	 * measure, so the code also fits when the screen is wider than it is tall. Aztec and PDF417
+	 * get three quarters of it, others three fifths, in integer math: 1080 px gives 810 or 648,
+	 * whichever way the screen is turned.
+	 *
+	 * @param screenWidth
+	 *            Screen width in pixels
+	 * @param screenHeight
+	 *            Screen height in pixels
+	 * @return Side of the image in pixels.
+	 */
+	int getBarcodeSize(int screenWidth, int screenHeight) {
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		if (barcodeFormat == BarcodeFormat.AZTEC
+				|| barcodeFormat == BarcodeFormat.PDF_417) {
+			return shorterSide * 3 / 4;
+		}
+		return shorterSide * 3 / 5;
+	}
 }
